Tiles decoded from a sheet always treat palette index 0 as transparent, and nothing lets a caller choose otherwise. Some sheets are backgrounds where index 0 is a real colour that should be drawn. Others key out a different palette entry. Today such sheets come out with holes in the first case or stray keyed pixels in the second.

Callers should be able to choose which 4-bit palette index is left unpainted, or ask for every pixel to be painted. Existing callers must keep getting exactly the tiles they get now, with index 0 as the transparent one.

The constructor reads one little-endian int per column, maps each through `GameDataKt.bitFlagMaskFor`, rotates the resulting offsets, and then decodes `rows` consecutive 32-byte tiles per column. Each byte holds two 4-bit palette indices. The low nibble becomes the left pixel and the high nibble the right one. The only rule about which pixels get painted is the pair of checks `if (low > 0)` and `if (high > 0)`, so index 0 is never written and every other index always is. The comment above the byte loop states the same rule: "index 0 is transparent".

That fixed rule is the gap. A fresh `Bitmap2` is probably zero-filled, meaning fully transparent RGBA, so any pixel the loop skips shows through. For an opaque background sheet, whatever the palette holds at `colors[0]` is lost. For a sheet whose artist keyed a different entry, the keyed colour gets painted anyway. No caller can correct this, because the decision is buried inside the nibble loop.

What I want is a single integer option: the palette index that stays unpainted. I also need a sentinel meaning "paint everything". I'm choosing -1 for that, because it can never equal a masked nibble, which is always between 0 and 15. The two checks then become `low != transparentIndex` and `high != transparentIndex`. With the option at 0 this behaves exactly like `> 0`, since both nibbles come out of an `& 0xf` and are never negative. With -1 neither check ever fails.

I considered a plain boolean "opaque" flag. It would cover the background case but not a sheet keyed on another index, and the integer covers both at the same cost. I also considered a full mask of transparent indices. Nothing in the decoder suggests more than one key colour, so it would be complexity with no use. The rest of the decoder stays as it is: the offset table, the rotation loop and the pixel-coordinate stepping are untouched. Only the paint decision changes.

Compatibility drives the shape of the constructor. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 0. Anything constructing sheets today keeps compiling and keeps getting identical bitmaps. `MapData` iterates cached `TileSheet` instances and reads from them, so the public `tiles` and `tileCount` fields keep their names and meaning. The chosen index becomes a new public final field next to them, so code handling a sheet can tell how it was decoded. The sentinel becomes a public constant, so callers need not hard-code -1.

Validation belongs at the top of the new constructor. Anything below -1 or above 15 can never match a nibble. Such a value would silently behave like "paint everything", which is almost certainly a caller mistake. I'll throw `IllegalArgumentException` with the offending value in the message. The check runs before the tile array is allocated or the buffer duplicated, so a bad call costs nothing. The delegating constructor passes 0, so it can never trip this check.

One edge worth thinking about is `palette.colors[0]`. Today the decoder never reads it. With transparency disabled, or keyed to another index, it will. Because the loop already reads `colors[low]` for indices up to whatever the data contains, a palette holding 16 entries is probably the norm, and index 0 then exists. Still, a caller passing a palette shorter than the indices its data uses would get the same array exception it could already hit today. The option does not introduce a new failure mode there.

A worked example: take a tile whose first byte is 0x10. Under the present code `low` is 0 and `high` is 1. Pixel (0,0) is skipped, and pixel (1,0) gets `colors[1]`. With the option at 0 the result is identical. With the option at -1, pixel (0,0) now gets `colors[0]` and (1,0) still gets `colors[1]`. With the option at 1, pixel (0,0) gets `colors[0]` and pixel (1,0) is left transparent, the reverse of today.

A second example checks sign handling: byte 0xF3 is -13 as a Java byte. `low` is -13 & 0xf = 3. `high` is (-13 >> 4) & 0xf = -1 & 0xf = 15. Both are plain 0–15 values before the comparison, so an option of 15 correctly keys out the right pixel, and the negative sentinel cannot collide with a sign-extended value.

Beyond the checks themselves, three comments need updating. The header comment at the top of the class gains a sentence about the transparent index, since it describes the decoding contract. The "index 0 is transparent" comment above the byte loop would become false and has to name the chosen index instead. The existing "Stored only" remark about `tileCount` stays true and is kept. I'll also put short javadoc on both constructors so the sentinel and the accepted range are documented where callers look.

Tests should pin down several things. The old constructor and the new one with 0 must produce pixel-identical sheets for the same buffer. With -1, a tile full of zero bytes must come out entirely filled with `colors[0]`. With a key of 1, a 0x11 byte must leave both of its pixels unpainted while a 0x22 byte paints them. Values -2 and 16 must throw `IllegalArgumentException`, while -1 and 15 must not. Finally, the new public field must report the value passed in, and 0 when the old constructor is used.

@@ -2,7 +2,8 @@
  * Decodes 4-bit paletted 8×8 tiles from a little-endian buffer into a grid indexed [row][column].
  * It reads one int per column at offset and passes each through bitFlagMaskFor to get a data
  * position. The positions are rotated right by rotations, and each column then reads rows
- * consecutive 32-byte tiles from its position.
+ * consecutive 32-byte tiles from its position. Pixels whose palette index equals transparentIndex
+ * (0 unless chosen otherwise) are left unpainted; NO_TRANSPARENCY paints every index.
  */
 package app.core;
 
@@ -14,11 +15,32 @@
 public final class TileSheet {
    public final Bitmap2[][] tiles;
    public final int tileCount;
+   // Palette index left unpainted, or NO_TRANSPARENCY when every index is painted.
+   public final int transparentIndex;
 
+   // Value for transparentIndex that paints every pixel, including palette index 0.
+   public static final int NO_TRANSPARENCY = -1;
+
+   /**
+    * Decodes the sheet with palette index 0 treated as transparent.
+    */
    public TileSheet(ByteBuffer buffer, int offset, Palette palette, int columns, int tileCount, int rows, int rotations) {
+      this(buffer, offset, palette, columns, tileCount, rows, rotations, 0);
+   }
+
+   /**
+    * Decodes the sheet, leaving pixels whose palette index equals transparentIndex unpainted.
+    * transparentIndex must be a 4-bit palette index (0 to 15) or NO_TRANSPARENCY.
+    */
+   public TileSheet(ByteBuffer buffer, int offset, Palette palette, int columns, int tileCount, int rows, int rotations, int transparentIndex) {
+      if (transparentIndex < NO_TRANSPARENCY || transparentIndex > 15) {
+         throw new IllegalArgumentException("transparentIndex must be -1 or a 4-bit palette index: " + transparentIndex);
+      }
+
       this.tiles = (Bitmap2[][])Array.newInstance(Bitmap2.class, new int[]{rows, columns});
       // Stored only; the decoding does not use it.
       this.tileCount = tileCount;
+      this.transparentIndex = transparentIndex;
       ByteOrder order = ByteOrder.LITTLE_ENDIAN;
       // Each duplicate has its own position and byte order, so reading never moves the caller's
       // buffer.
@@ -53,18 +75,19 @@
             Bitmap2 tile = new Bitmap2(8, 8, PixelFormat.RGBA8888);
             int pixelX = 0;
 
-            // each byte holds two 4-bit palette indices; index 0 is transparent
+            // each byte holds two 4-bit palette indices; transparentIndex is left unpainted
             for (int index = 0; index < 32; index++) {
                byte packed = tileBytes[index];
                // The low nibble is the left pixel and the high nibble the right one. Masking with
-               // 0xf undoes the sign extension of the signed byte.
+               // 0xf undoes the sign extension of the signed byte, so neither nibble can equal
+               // NO_TRANSPARENCY.
                int low = packed & 0xf;
                int high = packed >> 4 & 0xf;
-               if (low > 0) {
+               if (low != transparentIndex) {
                   tile.setPixel(pixelX, pixelY, palette.colors[low]);
                }
 
-               if (high > 0) {
+               if (high != transparentIndex) {
                   tile.setPixel(pixelX + 1, pixelY, palette.colors[high]);
                }
 
